A usage alert stores whom it is meant for: a sex, a BMI range and an age range. Nothing in the bean can say whether a given person falls inside that audience, and it leaves open how the bounds are to be read. Each caller would have to work that out alone. We want the alert itself to answer the question, for one alert and for a list of them, with fixed rules: ages include both ends, a BMI range excludes its upper end, and an upper bound of zero means no limit. Stored data and existing accessors stay as they are.

The bean carries three pieces of information that together describe an audience: a sex code, a pair of BMI bounds and a pair of age bounds. At the moment they are only data. The getters hand back the raw numbers, the setters accept anything, and the comment on the age bounds says outright that no ordering or range check is applied. So the class knows whom an alert is for, yet cannot be asked whether a particular person is among them.

That gap matters because the bounds do not explain themselves. Whether an end_age of 30 still covers somebody aged 30 is written nowhere, and neither is what an end of 0 means, although 0 is what an int field holds when nobody has set it. The receiver that shows usage alerts fetches a single alert with dbQuery.queryOne and passes no criteria. If it is ever to choose by person, it needs these rules, and they belong beside the columns they interpret.

I start with age. Ages are whole years, and people read a range of 18 to 30 as including both numbers, so fitsAge counts both ends in. A person of 17 is outside, while 18 and 30 are inside. A begin_age of 0 needs no special treatment, because every real age is at least 0.

BMI is different because the value is continuous and the two bounds have different types. begin_bmi is a double, but end_bmi is an int, so an upper bound can only be a whole number such as 24. The natural neighbour of a range from 18.5 to 24 is one that begins at 24.0. If both ends counted, somebody at exactly 24.0 would be in both ranges. I therefore let fitsBmi include begin_bmi and exclude end_bmi, which puts the shared value in the upper range only.

An example shows the effect. Take an alert with sex 1, BMI 18.5 to 24 and ages 18 to 30, and a person with sex 1, BMI 24.0 and age 30. Today the bean returns those five numbers and no verdict, and a caller who writes a plain less-or-equal test on both upper bounds accepts the person. With the new methods fitsAge(30) is true, fitsBmi(24.0) is false, and so fits(1, 24.0, 30) is false. A second alert from 24.0 to 28 with the same sex and ages accepts that same person.

The second example is the open range. Take an alert with begin_age 60 and end_age left at 0. Read literally, that range ends before it begins, and a naive comparison of 72 against 0 rejects everybody. I treat 0 as having no upper limit, so hasEnd_age() is false and fitsAge(72) is true, while fitsAge(59) is still false because the lower bound applies. An alert with no bounds set at all then fits every age, which is the sensible reading of a row that names none.

The price of that rule is that a range ending at exactly 0 cannot be expressed. For age that would mean newborns only, and for BMI it would mean nothing, so I accept it. I give the value a name, NO_UPPER_LIMIT, so that the two checks and the setter comments refer to one thing. It is a plain static constant without a DatabaseField annotation, so ORMLite does not map it to a column and the table keeps its shape.

A range that is genuinely reversed, such as 40 to 30, needs a decision as well. I could make the setters reject it, but they accept such values now, and fields are filled one at a time, so a setter cannot tell a mistake from a half-built object. No age is both at least 40 and at most 30, so such an alert simply fits nobody. The comment on the age bounds has to say this, because its present wording speaks for the whole class, and from now on the class does interpret the pair.

Sex is the column where I know least. It is an int, and no meaning is given for its codes. I compare the stored code with the person's code for equality and go no further. There may well be a code in the data that stands for everybody, and that still has to be checked; guessing at 0 would be risky, since 0 could just as easily be a real code. Because fitsSex, fitsBmi and fitsAge are public separately, a caller who knows of such a code can combine the range checks without the sex check.

I leave day_number, type and show_time out of the verdict. They probably say when an alert is due, what sort it is and how it is shown, not whom it addresses, and mixing timing into an audience check would make both harder to reason about. The class comment states the exclusion, so nobody assumes that a fitting alert is also due today.

The obvious alternative is to express the rules as a query condition on the columns. That would save loading rows that do not apply, but the open upper end and the mixed bounds would then live in query text, and an alert already in memory could not be asked anything. The table is probably small, so filtering a loaded list is fine. selectFor does this: it walks the list, keeps the alerts that fit in their given order and returns a new list, leaving the argument untouched. It picks no winner, because none of the fields states a priority.

Odd BMI input deserves a thought, because the figure is usually computed from weight and height. A height and weight of zero give NaN, and every comparison with NaN is false. Since fitsBmi is written as a positive test that the value is at least begin_bmi, NaN fits no alert, not even one with an open range. That seems right to me: with no known BMI there is no basis for claiming a fit.

One side effect remains to be weighed. The class is Serializable and I see no serialVersionUID next to its declaration, so new public members alter the identifier that Java derives. Alerts are kept as table rows, which this does not touch, and serialized copies are probably only passed around within a running app. It still has to be checked that none are written to a file and read back after an update. The names begin with has and fits, not get or is, so tools that discover properties by accessor name do not take them for extra fields.

Tests should pin the edges and not the middle. For ages 18 to 30 that means 17, 18, 30 and 31; for BMI 18.5 to 24 it means 18.4, 18.5, 23.9 and 24.0. Beyond those I want an end of 0 with a positive begin, a reversed range, NaN, a differing sex code, and a list in which two of three alerts fit, checking that their order is kept and that the source list still holds three. A fresh bean should fit any person whose sex code is 0, which documents the default honestly.

@@ -4,9 +4,22 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One usage alert together with the people it is meant for. The audience is described by sex,
+ * a BMI range and an age range; fits and selectFor evaluate it. day_number, type and show_time
+ * take no part in that.
+ */
 @DatabaseTable(tableName = "table_17")
 public class UseageAlertBean implements Serializable {
+    /**
+     * Value of end_bmi or end_age that leaves the range open at the top. Both fields also hold
+     * it when they have never been set.
+     */
+    public static final int NO_UPPER_LIMIT = 0;
+
     public static final String CN_SID = "SID";
     /** 自增id*/
     @DatabaseField(columnName = CN_SID, generatedId = true)
@@ -25,6 +38,10 @@
     @DatabaseField(columnName = UseageAlertBean.CN_DAY_NUMBER)
     private int day_number;
 
+    /**
+     * Code of the sex the alert is meant for. It is compared as it stands; this class knows no
+     * code that stands for everybody.
+     */
     public static final String CN_SEX = "sex";
     @DatabaseField(columnName = UseageAlertBean.CN_SEX)
     private int sex;
@@ -32,6 +49,9 @@
     /**
      * begin_bmi is a double column while end_bmi is an int column. The setters take the same
      * types, so an upper bound passed in must already be a whole number.
+     * <p>
+     * The range includes begin_bmi and excludes end_bmi. Where one range ends at the value at
+     * which the next begins, that value belongs to the next one only.
      */
     public static final String CN_BEGIN_BMI = "begin_bmi";
     @DatabaseField(columnName = UseageAlertBean.CN_BEGIN_BMI)
@@ -42,8 +62,9 @@
     private int end_bmi;
 
     /**
-     * The age bounds are plain ints. This class applies no ordering or range check between
-     * begin_age and end_age.
+     * The age bounds are plain ints and both belong to the range. The setters apply no ordering
+     * or range check between begin_age and end_age; a range with an upper limit below its
+     * begin_age fits nobody.
      */
     public static final String CN_BEGIN_AGE = "begin_age";
     @DatabaseField(columnName = UseageAlertBean.CN_BEGIN_AGE)
@@ -85,10 +106,39 @@
         return end_age;
     }
 
+    /**
+     * Tells whether the age range has an upper limit at all.
+     */
+    public boolean hasEnd_age() {
+        return end_age != NO_UPPER_LIMIT;
+    }
+
+    /**
+     * Tells whether an age in whole years lies in the age range, both ends included.
+     */
+    public boolean fitsAge(int age) {
+        return age >= begin_age && (!hasEnd_age() || age <= end_age);
+    }
+
     public int getEnd_bmi() {
         return end_bmi;
     }
 
+    /**
+     * Tells whether the BMI range has an upper limit at all.
+     */
+    public boolean hasEnd_bmi() {
+        return end_bmi != NO_UPPER_LIMIT;
+    }
+
+    /**
+     * Tells whether a BMI lies in the BMI range, begin_bmi included and end_bmi excluded. NaN
+     * lies in no range, not even in an open one.
+     */
+    public boolean fitsBmi(double bmi) {
+        return bmi >= begin_bmi && (!hasEnd_bmi() || bmi < end_bmi);
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +147,13 @@
         return sex;
     }
 
+    /**
+     * Tells whether the alert is meant for the given sex code.
+     */
+    public boolean fitsSex(int sex) {
+        return this.sex == sex;
+    }
+
     public int getShow_time() {
         return show_time;
     }
@@ -125,10 +182,16 @@
         this.day_number = day_number;
     }
 
+    /**
+     * @param end_age last age that still belongs to the range, or NO_UPPER_LIMIT
+     */
     public void setEnd_age(int end_age) {
         this.end_age = end_age;
     }
 
+    /**
+     * @param end_bmi first BMI that no longer belongs to the range, or NO_UPPER_LIMIT
+     */
     public void setEnd_bmi(int end_bmi) {
         this.end_bmi = end_bmi;
     }
@@ -151,6 +214,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a person belongs to the audience of this alert. Sex, BMI and age must all
+     * fit.
+     *
+     * @param sex sex code of the person, in the same coding as the sex column
+     * @param bmi BMI of the person
+     * @param age age of the person in whole years
+     */
+    public boolean fits(int sex, double bmi, int age) {
+        return fitsSex(sex) && fitsBmi(bmi) && fitsAge(age);
+    }
+
+    /**
+     * Picks the alerts whose audience a person belongs to. They keep the order they have in
+     * alerts, which is left unchanged.
+     *
+     * @return a new list, empty if no alert fits
+     */
+    public static List<UseageAlertBean> selectFor(List<UseageAlertBean> alerts, int sex,
+                                                  double bmi, int age) {
+        List<UseageAlertBean> fitting = new ArrayList<UseageAlertBean>();
+        for (UseageAlertBean alert : alerts) {
+            if (alert.fits(sex, bmi, age)) {
+                fitting.add(alert);
+            }
+        }
+        return fitting;
     }
 
     /**
